A tap anywhere on the hint dialog's backdrop always closes it, so a stray touch can make a message vanish before the user confirms it. Callers need a way to keep a hint open against such taps, while existing dialogs behave as they do now.

The constructor hooks a NullSafeDismissListener onto contentView and marks the window as outside-touchable, both unconditionally. Any click that reaches the layout root therefore closes the hint without running the confirm button's own listener. The callers I know of pass a listener to show and dismiss the window from it, so a stray tap on the backdrop probably skips whatever else that listener does. The way around this today is to reach through getPopupWindow, and its getContentView does give access to the click listener on the private content view.

I want a chainable setter on HintPopup, in the same style as the other setters, that takes a boolean. It has to drive both settings together. Clearing only the outside-touchable flag would achieve little, because the listener on the root is what handles ordinary taps. Clearing only the root listener would leave the flag asking for touches beyond the window's bounds. Making the window non-focusable is the wrong tool, since that also changes key handling; I leave focus alone, so the back key still closes the hint, and I say so in the comment.

With setBackdropDismiss(false), the root's click listener becomes null. Android leaves the view clickable in that case, so the root still consumes the tap and nothing happens. Passing true puts a fresh NullSafeDismissListener back. The outside-touchable flag is read when the window is displayed, so the method belongs before show. The class comment and the constructor comment both state the dismissal as a fixed rule, so they need to describe it as the default.

For a hint that never calls the setter, a backdrop tap dismisses it now and still will. For one that passes false, the same tap dismisses it under the present lines and leaves it open under the new ones. A test should pin down both cases, plus false followed by true, which should dismiss again.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred hint dialog built from a layout with a title, a content text and a
  * confirm button. Callers chain setTitle, setContent and setConfirmButton, then call show, which
  * displays the window over the activity's decor view. Clicks that reach the layout root dismiss
- * the window through NullSafeDismissListener, while the button keeps its own listener.
+ * the window through NullSafeDismissListener unless setBackdropDismiss turns that off, while the
+ * button keeps its own listener.
  */
 package com.peldelia.returntrip.widget;
 
@@ -39,9 +40,20 @@
         popupWindow.setOutsideTouchable(true);
         // 获得焦点
         popupWindow.setFocusable(true);
-        // Clicks on the content root dismiss the window; the confirm button's own listener handles
-        // its clicks.
+        // By default clicks on the content root dismiss the window; the confirm button's own
+        // listener handles its clicks.
         contentView.setOnClickListener(new NullSafeDismissListener(this));
+    }
+
+    /**
+     * Sets whether a tap on the backdrop dismisses the window, which it does by default. Call it
+     * before show. The back key dismisses the window either way.
+     */
+    public HintPopup setBackdropDismiss(boolean enabled) {
+        // Touches beyond the window's bounds follow the same rule as taps on the content root.
+        popupWindow.setOutsideTouchable(enabled);
+        contentView.setOnClickListener(enabled ? new NullSafeDismissListener(this) : null);
+        return this;
     }
 
     public PopupWindow getPopupWindow() {
